An EmitterBean can describe its outputs in two ways: getCommond returns one packed array, and getCommonds returns a list with one array per remote module and per emitter line. Today the two disagree as soon as a flag is set or cleared by hand, because getCommonds ignores the flags and looks only at the bytes the bean was built from. A bean filled in through its flags yields an empty list. Both should always describe the current flags. Beans built from bytes and left alone must give the same arrays in the same order, and one and two become a record of what was received.

The bean holds the same information twice: as public boolean flags and as the public raw bytes one and two. getCommond builds its array from the flags, starting with isHub and ORing in one bit after another. getCommonds never looks at a flag; every one of its tests is of the form one & mask or two & mask. The class comment even says so, closing with the remark that flags changed by hand reach getCommond but not getCommonds. That describes a trap, and I would rather remove it than keep documenting it.

The trap matters because setting flags by hand is the normal way to use this class. The emitter settings screens assign flags such as isRemote1, isRemote4 and isEmitterLine1 directly, one of them on a bean made with the empty constructor, and the finished bean is handed on as a serializable extra. On the other side, GetEmitterList calls getCommonds. I still have to check whether a bean edited by hand ever arrives there, but nothing in the class except its comments warns a caller that it would get a stale answer.

A concrete case shows the gap. Take new EmitterBean() and set isRemote4, isEmitterLine1, isEmitterLine2 and isEmitter4. getCommond gives 0x40 in the first byte and 0x02, 0x08 and 0x40 combined, so 0x4A, in the second. getCommonds on the same object finds one and two still at zero, so every test fails and the list is empty. With the flags as the source, the list holds {0x40,0,0}, {0,0x02,0} and {0,0x08,0}. isEmitter4 gets no array, because the present code checks only the line bits of byte two, and I keep that choice.

The opposite case is arguably worse. A bean built from one = 0x18 and two = 0x02 gives {0x08,0,0}, {0x10,0,0} and {0,0x02,0}. If someone then clears isRemote2, getCommonds still returns the 0x10 array, so a module that was just switched off would still be addressed. Reading the flags drops that array and leaves the other two. If nobody touches the flags, the three arrays come out exactly as before, since the byte constructor turns each set bit into its matching flag.

I considered keeping the raw bytes in step with the flags instead. That does not work while the flags are public fields: a plain assignment runs no code, so nothing could refresh one and two. Making the flags private with setters would break every screen that assigns them. So the flags have to be the source of truth, and the raw bytes become a record of what was received.

Another possibility is to have getCommonds call getCommond and split the packed result with masks. It is short, and it would be correct. It would, however, pack the flags only to unpack them straight away, and which outputs get an array of their own would sink into two mask numbers. Naming the flags one per line keeps that list readable, and it is the one thing a reader of this method most needs to know.

Reading flags directly does bring a risk: getCommonds and getCommond must agree on which bit belongs to which flag. At present each carries its own binary literals, and a slip in one would not show in the other. I therefore want the bit values to have names, one per flag, and both outgoing methods to take them from there. For getCommond this changes no value: BIT_REMOTE_5 is the same 0b10000000 that stands there now, and the same holds for the rest.

Java's narrowing rules need a moment of care. The constants are ints, and by1 and by2 are bytes. Assigning BIT_HUB or BIT_EMITTER_1 to a byte compiles because each is a compile-time constant with a value of 1, which fits. The other bits go in through the compound |=, which narrows on its own, as the existing comment explains for the top bit. In the split arrays the value is cast to byte, so the top bit still comes out as (byte)0x80.

The nine blocks in getCommonds have the same shape: allocate three bytes, fill one position, append to the list. Once the condition is a flag, they differ only in the flag, the position and the bit. A small private method that takes those three and the list absorbs the repetition, and the main method becomes nine calls in sending order. Each array stays a fresh three-byte array, so a caller that modifies one does not disturb another.

Order is part of what callers get today, so I keep it strictly: remote modules one to five first, then emitter lines one to four. The arrays may well be sent in sequence, and a reshuffle could probably be noticed on the device. The hub flags and the isEmitter1 to isEmitter4 flags still produce no array of their own. Whether they should is a separate question about the protocol that the code does not answer, so I leave it alone.

One behaviour does change for anyone who writes to one or two directly after construction. Those fields are public, so it is possible, and such a write steers getCommonds today. Afterwards it has no effect on either method. The callers I know of assign flags, not raw bytes, but a quick search for such writes is worth doing. The fields stay public with the same names and types, so code that reads them keeps compiling and sees the same values.

The class is Serializable and travels between screens, so I want its serialized form left as it is. I introduce no instance field. The constants are private, static and known at compile time, and the helper is private, so none of them counts towards a default serial version if the class relies on one. Holding the bits in static arrays would require a static initializer, which does count, and that is a small further reason to prefer plain constants.

Several comments become false with this and have to move along. The class comment must say that both methods read the flags, and the comment on one, two and three must stop claiming that getCommonds reads from there. The note about sign extension in getCommonds goes away with the mask test it explains, and its worked example is better phrased in flags. The constructor comment can state plainly that the bytes themselves are only stored.

Tests should pin the agreement and not merely one result. For a bean built from bytes, the list should equal the arrays given today, including one = (byte)0x80, which must yield a single array with (byte)0x80 in first place. For a bean filled by hand, every remote and line flag set alone should yield one array equal to what getCommond returns. Clearing a flag on a bean built from bytes should remove its array. A bean with only isHub or isEmitter1 set should still give an empty list.

@@ -2,8 +2,8 @@
  * Converts between two routing bytes and a set of boolean flags that say which hub outputs,
  * forwarding modules and emitter heads a signal leaves through. The byte constructor unpacks byte
  * one into the hub and remote flags, and byte two into the emitter flags. getCommond packs the
- * flags back into an array. getCommonds instead reads the raw one and two fields and splits chosen
- * bits into one array per bit. So flags changed by hand reach getCommond but not getCommonds.
+ * flags back into an array. getCommonds splits the same flags into one array per remote module and
+ * per emitter line of byte two. The raw one and two fields only record the bytes as received.
  */
 package www.romateck.com.x.bean;
 
@@ -17,6 +17,30 @@
  */
 
 public class EmitterBean implements Serializable {
+    /**
+     * Bits of byte one, in the order of the hub and remote flags. getCommond and getCommonds both
+     * take their bits from here, so that they always agree.
+     */
+    private static final int BIT_HUB = 0b00000001;
+    private static final int BIT_HUB_LINE_1 = 0b00000010;
+    private static final int BIT_HUB_LINE_2 = 0b00000100;
+    private static final int BIT_REMOTE_1 = 0b00001000;
+    private static final int BIT_REMOTE_2 = 0b00010000;
+    private static final int BIT_REMOTE_3 = 0b00100000;
+    private static final int BIT_REMOTE_4 = 0b01000000;
+    private static final int BIT_REMOTE_5 = 0b10000000;
+    /**
+     * Bits of byte two, in the order of the emitter flags.
+     */
+    private static final int BIT_EMITTER_1 = 0b00000001;
+    private static final int BIT_EMITTER_LINE_1 = 0b00000010;
+    private static final int BIT_EMITTER_2 = 0b00000100;
+    private static final int BIT_EMITTER_LINE_2 = 0b00001000;
+    private static final int BIT_EMITTER_3 = 0b00010000;
+    private static final int BIT_EMITTER_LINE_3 = 0b00100000;
+    private static final int BIT_EMITTER_4 = 0b01000000;
+    private static final int BIT_EMITTER_LINE_4 = 0b10000000;
+
     /**
      * These eight flags map to bits 0 to 7 of byte one, in declaration order from isHub to
      * isRemote5.
@@ -42,8 +66,8 @@
     public boolean isEmitter4 = false;
     public boolean isEmitterLine4 = false;
     /**
-     * These are the raw bytes given to the byte constructor, and getCommonds reads one and two
-     * from here.
+     * These are the raw bytes given to the byte constructor, kept as received. They do not follow
+     * later changes to the flags, and neither getCommond nor getCommonds reads them.
      */
     public byte one = 0,two=0,three=0;
 
@@ -57,46 +81,46 @@
         byte by1;
         byte by2;
         if (isHub)
-            by1 = 0b00000001;//是否从HUB本身转出
+            by1 = BIT_HUB;//是否从HUB本身转出
         else
             by1 = 0b00000000;
         // Each flag ORs in its own bit, so flags combine freely. For example, isHub with isRemote2
         // gives 0b00010001.
         if (isHubEmitterLine1)
-            by1 |= 0b00000010;//是否从HUB第一路转出
+            by1 |= BIT_HUB_LINE_1;//是否从HUB第一路转出
         if (isHubEmitterLine2)
-            by1 |= 0b00000100;//是否从HUB第二路转出
+            by1 |= BIT_HUB_LINE_2;//是否从HUB第二路转出
         if (isRemote1)
-            by1 |= 0b00001000;//是否从转发模块1转出
+            by1 |= BIT_REMOTE_1;//是否从转发模块1转出
         if (isRemote2)
-            by1 |= 0b00010000;//是否从转发模块2转出
+            by1 |= BIT_REMOTE_2;//是否从转发模块2转出
         if (isRemote3)
-            by1 |= 0b00100000;//是否从转发模块3转出
+            by1 |= BIT_REMOTE_3;//是否从转发模块3转出
         if (isRemote4)
-            by1 |= 0b01000000;//是否从转发模块4转出
+            by1 |= BIT_REMOTE_4;//是否从转发模块4转出
         // The compound |= narrows the result back to byte, so bit 7 makes by1 negative while
         // keeping the right bit pattern.
         if (isRemote5)
-            by1 |= 0b10000000;//是否从转发模块5转出
+            by1 |= BIT_REMOTE_5;//是否从转发模块5转出
 
         if (isEmitter1)
-            by2 = 0b00000001;//是否从转发器第一号头为1（右）转出
+            by2 = BIT_EMITTER_1;//是否从转发器第一号头为1（右）转出
         else
             by2 = 0b00000000;
         if (isEmitterLine1)
-            by2 |= 0b00000010;//是否从转发器第一号头为2（左）转出
+            by2 |= BIT_EMITTER_LINE_1;//是否从转发器第一号头为2（左）转出
         if (isEmitter2)
-            by2 |= 0b00000100;//是否从转发器第二号头为1（右）转出
+            by2 |= BIT_EMITTER_2;//是否从转发器第二号头为1（右）转出
         if (isEmitterLine2)
-            by2 |= 0b00001000;//是否从转发器第二号头为2（左）转出
+            by2 |= BIT_EMITTER_LINE_2;//是否从转发器第二号头为2（左）转出
         if (isEmitter3)
-            by2 |= 0b00010000;//是否从转发器第三号头为1（右）转出
+            by2 |= BIT_EMITTER_3;//是否从转发器第三号头为1（右）转出
         if (isEmitterLine3)
-            by2 |= 0b00100000;//是否从转发器第三号头为2（左）转出
+            by2 |= BIT_EMITTER_LINE_3;//是否从转发器第三号头为2（左）转出
         if (isEmitter4)
-            by2 |= 0b01000000;//是否从转发器第四号头为1（右）转出
+            by2 |= BIT_EMITTER_4;//是否从转发器第四号头为1（右）转出
         if (isEmitterLine4)
-            by2 |= 0b10000000;//是否从转发器第四号头为2（左）转出
+            by2 |= BIT_EMITTER_LINE_4;//是否从转发器第四号头为2（左）转出
         b[0] = by1; // byte 1  --> HUB
         b[1] = by2; // byte 2  --> Emitter
         return b;
@@ -104,60 +128,33 @@
 
     public List<byte[]> getCommonds() {
         List<byte[]> list = new ArrayList<>();
-        // Only bits 3 to 7 of one (the remote modules) are split out, and they are checked from
-        // low bit to high.
-        if ((one & 0b00001000) != 0) {
-            byte[] b = new byte[3];
-            b[0] = (byte)0b00001000;
-            list.add(b);
-        }
-        if ((one & 0b00010000) != 0) {
-            byte[] b = new byte[3];
-            b[0] = (byte)0b00010000;
-            list.add(b);
-        }
-        if ((one & 0b00100000) != 0) {
-            byte[] b = new byte[3];
-            b[0] = (byte)0b00100000;
-            list.add(b);
-        }
-        if ((one & 0b01000000) != 0) {
-            byte[] b = new byte[3];
-            b[0] = (byte)0b01000000;
-            list.add(b);
-        }
-        // one is sign-extended before masking, so a negative byte such as (byte)0x80 still passes
-        // this test.
-        if ((one & 0b10000000) != 0) {
-            byte[] b = new byte[3];
-            b[0] = (byte)0b10000000;
-            list.add(b);
-        }
-
-        // Of byte two only the odd bits, the line flags, are checked. For example, one =
-        // 0b00011000 and two = 0b00000010 give {0x08,0,0}, {0x10,0,0} and then {0,0x02,0}.
-        if ((two & 0b00000010) != 0) {
-            byte[] b = new byte[3];
-            b[1] = (byte)0b00000010;
-            list.add(b);
-        }
-        if ((two & 0b00001000) != 0) {
-            byte[] b = new byte[3];
-            b[1] = (byte)0b00001000;
-            list.add(b);
-        }
-        if ((two & 0b00100000) != 0) {
-            byte[] b = new byte[3];
-            b[1] = (byte)0b00100000;
-            list.add(b);
-        }
-        if ((two & 0b10000000) != 0) {
-            byte[] b = new byte[3];
-            b[1] = (byte)0b10000000;
-            list.add(b);
-        }
-        // The list is empty when none of the checked bits is set.
+        // Of byte one only the remote modules are split out, from low bit to high. The hub flags
+        // get no array of their own.
+        addCommond(list, isRemote1, 0, BIT_REMOTE_1);
+        addCommond(list, isRemote2, 0, BIT_REMOTE_2);
+        addCommond(list, isRemote3, 0, BIT_REMOTE_3);
+        addCommond(list, isRemote4, 0, BIT_REMOTE_4);
+        addCommond(list, isRemote5, 0, BIT_REMOTE_5);
+
+        // Of byte two only the line flags are split out. For example, isRemote1, isRemote2 and
+        // isEmitterLine1 give {0x08,0,0}, {0x10,0,0} and then {0,0x02,0}.
+        addCommond(list, isEmitterLine1, 1, BIT_EMITTER_LINE_1);
+        addCommond(list, isEmitterLine2, 1, BIT_EMITTER_LINE_2);
+        addCommond(list, isEmitterLine3, 1, BIT_EMITTER_LINE_3);
+        addCommond(list, isEmitterLine4, 1, BIT_EMITTER_LINE_4);
+        // The list is empty when none of these flags is set.
         return list;
+    }
+
+    /**
+     * Appends a new three-byte array with only the given bit set at index, if the flag is on.
+     */
+    private static void addCommond(List<byte[]> list, boolean flag, int index, int bit) {
+        if (!flag)
+            return;
+        byte[] b = new byte[3];
+        b[index] = (byte)bit;
+        list.add(b);
     }
 
     /**
@@ -172,7 +169,7 @@
 
     /**
      * Each set bit turns on its matching flag, and flags for clear bits keep their false default.
-     * The byte three is only stored.
+     * The bytes themselves are only stored, and later changes to the flags do not alter them.
      */
     public EmitterBean(byte one,byte two,byte three) {
         this.one = one;
